The MQTT restart job trusts whatever server URL is stored. A URL with stray whitespace is rejected as malformed, so no connection is made. A URL that parses but has no host, such as a registry-style authority or an opaque form like "localhost:1883", reaches the binder with a null host. A port beyond the valid range is also passed straight on.

The job should trim the stored value and refuse to connect when the scheme or host is missing or the port is out of range. A URL without a port should still be passed on as before.

When the job stops early because the user id or connection info is missing, it should log why. Today it ends silently. Malformed URLs should get their own warning instead of the generic receiver error.

On Android O and later, the restart receiver runs the MQTT connection through onHandleWork. That method reads the server URL from storage and checks only that it is not empty. It then builds a URI and takes its scheme, host and port, and hands them to MQTTBinder.newInstance(...).withInfo together with the user id. The only check on the parsed parts is the implicit one inside the URI constructor. Anything that throws lands in the catch-all, which logs "Receiver error(mqtt)" followed by the exception message.

The weak spot is that java.net.URI is lenient. It accepts many strings that are useless as a broker address.

Take "tcp://my_host:1883". The underscore makes server-based parsing fail, so the authority is kept as registry-based. getScheme() gives "tcp", getHost() gives null and getPort() gives -1. All three go into withInfo, and the binder is asked to connect to a null host.

"localhost:1883" is worse. The URI is opaque, so the scheme becomes "localhost", the host is null and the port is -1.

In the other direction, "tcp://10.0.0.5:70000" parses cleanly because URI does not range-check the port. The binder receives 70000.

Harmless stored values fail too. " tcp://10.0.0.5:1883 " has a leading space, which makes the constructor throw. The job then logs only the generic receiver error, even though the address inside is fine.

My plan has four parts. First, the stored URL is trimmed before the emptiness check, so a whitespace-only value counts as empty and reports "url is empty" as an empty value does today. Second, parsing and checking move into a small private static helper, parseServerUri. It returns the URI when it is usable, and otherwise logs a specific warning and returns null. onHandleWork calls it at the spot where it built the URI and returns when it gets null. Third, the helper rejects an empty scheme and an empty host. Fourth, it rejects a port that is present but outside 1 to 65535. The upper bound becomes a private constant, MAX_PORT, next to JOB_ID.

I keep the -1 case passing through unchanged. getPort() returns -1 whenever the URL simply has no port. The binder may well apply a default for that, and I should not turn a URL that may work today into a refusal. A comment in the helper says so.

I also considered filling in a default port per scheme inside this class. I am leaving that out. That decision belongs to whatever MQTTBinder does with the scheme string, which still has to be checked. Guessing a port here could send the connection somewhere the server does not listen.

The helper catches URISyntaxException itself and logs "url is malformed" with the message, so java.net.URISyntaxException becomes a new import. A broken URL therefore no longer reaches the outer catch. That catch stays for anything thrown later by the binder or the callback. The visible difference for someone reading logs is that malformed URLs get their own warning instead of "Receiver error(mqtt) ...".

Making the helper static and side-effect free, apart from logging, keeps the validation testable without a context. onHandleWork stays a straight sequence: read, trim, validate, connect.

The two silent exits further down deserve the same treatment. When the user id is empty, the existing comment says the work ends silently. When MQTTBinder.getInstance().getChild() returns null, the start call is skipped with no trace either. Both are stored-state edge cases of the same kind as a bad URL: the job is enqueued, does nothing, and leaves no clue why. I add an else branch to each with a warning, "user id is empty" and "binder has no connection info", and rewrite the user id comment so it no longer claims silence.

I am keeping the existing if/else nesting rather than turning these into early returns. That avoids re-indenting the whole connect block, and the control flow stays what it is.

Here is what each example gives after the change. "tcp://my_host:1883" now stops in the helper with "url has no host", and withInfo is never called. "localhost:1883" stops the same way. "tcp://10.0.0.5:70000" stops with "url has invalid port 70000". "tcp://10.0.0.5:0" is refused the same way, since port 0 cannot be a broker. " tcp://10.0.0.5:1883 " is trimmed, parses to scheme "tcp", host "10.0.0.5" and port 1883, and connects as a correctly stored value would. "tcp://10.0.0.5" still reaches withInfo with port -1, exactly as before.

Some things do not change. The enqueueWork signature and JOB_ID are untouched, so the restart receiver's call and the test asserting that the scheduled job's service is MQTTJobIntentService keep working. onStopCurrentWork and onDestroy are left alone; their cancel logic is unrelated to bad input. The 60 passed to withInfo, the callback and the closeToAfterMillisecond timing are not touched. Nothing about how the URL or user id is stored changes. I only read the stored values more carefully.

A test for this should pin several things. Stored URLs with no host, opaque form and out-of-range ports must never produce a binder instance. A padded valid URL must produce one with the trimmed host and explicit port. A URL without a port must still reach withInfo with -1. Since parseServerUri is private, the cheapest route is probably through onHandleWork with PMSUtil storage seeded in a Robolectric-style test, checking MQTTBinder.getInstance() afterwards. That also needs to be checked against how the binder singleton is reset between tests.

@@ -19,6 +19,7 @@
 import com.drataro.sdk.common.util.PMSUtil;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 public class MQTTJobIntentService extends JobIntentService {
     /**
@@ -26,6 +27,11 @@
      * constant.
      */
     static final int JOB_ID = 12423;
+
+    /**
+     * Highest port number a server URL may name.
+     */
+    private static final int MAX_PORT = 65535;
 
     static void enqueueWork(Context context, Intent intent) {
         CLog.i("MQTTJobIntentService enqueueWork()");
@@ -39,19 +45,24 @@
         CLog.i("MQTTJobIntentService onHandleWork()");
 
         String url = PMSUtil.getMQTTServerUrl(getApplicationContext());
+        // Stray whitespace around the stored value would otherwise make the URI unparseable.
+        if(url != null)
+            url = url.trim();
         if(TextUtils.isEmpty(url)){
             CLog.w("url is empty");
             return;
         }
 
         try {
-            URI uri = new URI(url);
+            URI uri = parseServerUri(url);
+            if(uri == null)
+                return;
 
             String scheme = uri.getScheme();
             String host = uri.getHost();
             int port = uri.getPort();
             String userId = PMSUtil.getAppUserId(getApplicationContext());
-            // Without a user id, no binder is created and the work ends silently.
+            // Without a user id, no binder is created and the work ends with a warning.
             if(!TextUtils.isEmpty(userId)){
                 MQTTBinder.newInstance(getApplicationContext()).withInfo(userId, scheme, host, port, 60);
 
@@ -69,11 +80,48 @@
                             CLog.d("[ Binder finish ]");
                         }
                     });
+                } else {
+                    CLog.w("binder has no connection info");
                 }
+            } else {
+                CLog.w("user id is empty");
             }
         }catch(Exception e){
             CLog.e("Receiver error(mqtt) " + e.getMessage());
         }
+    }
+
+    /**
+     * Parses the stored server URL and checks that it names a scheme, a host and, if present, a
+     * usable port. Returns null, after a warning, when the URL cannot be used for a connection.
+     */
+    private static URI parseServerUri(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            CLog.w("url is malformed " + e.getMessage());
+            return null;
+        }
+
+        if(TextUtils.isEmpty(uri.getScheme())){
+            CLog.w("url has no scheme");
+            return null;
+        }
+
+        if(TextUtils.isEmpty(uri.getHost())){
+            CLog.w("url has no host");
+            return null;
+        }
+
+        // getPort() is -1 when the URL has no port; that value is passed on as before.
+        int port = uri.getPort();
+        if(port != -1 && (port < 1 || port > MAX_PORT)){
+            CLog.w("url has invalid port " + port);
+            return null;
+        }
+
+        return uri;
     }
 
     @Override
